Any change to an existing tunnel protocol configuration, even just a new socket port, makes the service go away and come back. For that time getProtocolConfig returns null and consumers have to rebind. A bad update is worse: the instance fails to activate and the working settings are lost with it.

Updates to a running instance should apply in place, and the service should stay registered. An update that fails validation should be reported in the log and leave the last good settings in effect. First activation should still fail loudly on invalid settings, as it does today.

Today the component has only an activate and a deactivate method. Activate calls setProperties. That copies every property from the ComponentContext into a Hashtable of strings and assigns a new ClientTunnelProtocolConfig to the tunnelProtocolConfig field. Deactivate sets the field back to null. The component is declared with designateFactory and a required configuration policy, and it has no modified method. So when an administrator changes an existing factory configuration, SCR deactivates the instance and activates it again with the new properties.

That restart has two costs. First, the service is unregistered between deactivate and the next activate. Any consumer that looks up the protocol in that window finds nothing, and any consumer holding the service object gets null from getProtocolConfig.

Second, the constructor's validation errors propagate out of activate. If an update carries a value that ClientTunnelProtocolConfig rejects, the reactivation fails. The old settings were already dropped by deactivate, so the instance ends up with no service at all. One mistyped port in the configuration form is enough to take a working protocol offline.

For example, take an instance configured with the protocol key set to "ssh" and the port key set to "22". Changing the port to "2222" today runs deactivate (config becomes null, service gone) and then activate (a new config with "2222"). With a modified method, the same change builds a new config from the updated properties and swaps it into the field. The instance is never deactivated, and getProtocolConfig goes straight from the old object to the new one. If the update instead carries a port the constructor rejects, the present code leaves a dead instance. The new code logs the rejection and keeps the "22" config.

The bnd annotations the file already uses include a Modified annotation alongside Activate and Deactivate. Declaring a modified(ComponentContext) method is therefore the natural way to tell SCR to deliver updates in place. I considered keeping the restart and only making activate more forgiving, by catching the exception there too. That would leave an active instance with a null config, which is exactly what callers cannot handle. It would also change the documented behaviour that validation errors propagate out of activate. The test helper in HttpTunnelClientServiceTest builds protocols by calling activate directly and relies on that path. So activate keeps throwing, and only the update path becomes tolerant.

To share the parsing, I turn setProperties into a method named buildConfig that returns the new config instead of assigning it. Activate assigns the result. Modified first builds the new config into a local variable and assigns it only after construction succeeds. That ordering gives the keep-last-good behaviour without any extra state.

The catch in modified covers RuntimeException only. The method the constructor is called from declares no checked exceptions, so anything it throws is unchecked. Errors should still escape. The log message includes the component id from ComponentConstants.COMPONENT_ID. With a factory configuration there can be several instances, and the bundle symbolic name alone would not say which one rejected its update. That needs one new import next to ComponentContext, plus the import for the Modified annotation.

Once modified exists, the field is written on an SCR thread while consumers of the service may read it from their own threads through getProtocolConfig. Before this, the field changed only around activation, when the service was not yet or no longer registered. Now it changes while the service is live. I therefore make the field volatile so a reader sees either the whole old config or the whole new one. The swap is a single reference assignment, so nothing more than visibility is needed. I also add a short comment on getProtocolConfig: a caller that keeps a returned config object keeps the settings it was read with, and should call again to pick up an update. The class comment and the header comment describe the lifecycle, so both must change. Otherwise they would still imply that every configuration change deactivates the instance and that validation errors only ever surface from activate.

One edge case is the ordering of calls. SCR only calls modified on an activated component, so tunnelProtocolConfig is never null when modified runs. A rejected update therefore always leaves a usable config behind. Deactivate is unchanged: it still nulls the field, so getProtocolConfig still returns null before activation and after deactivation. Deleting a factory configuration still deactivates the instance, as before. The property copy loop itself is untouched, so non-string values such as the numeric component id are still turned into strings with toString.

A test should pin down three things. Activating with one port and then calling modified with a different port must make getProtocolConfig return a config built from the new port, on the same service object. Calling modified with properties the constructor rejects must not throw, and getProtocolConfig must still return the previous config instance. Activate with invalid properties must still throw, so the existing propagation contract stays covered. The existing context helper in the client service test can probably supply the ComponentContext for the modified calls. That context needs to answer getProperties and getBundleContext().getBundle(), and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Declarative-services component that needs a factory configuration and turns it into a
  * ClientTunnelProtocolConfig, which getProtocolConfig exposes. On activation the component
- * properties are copied into a String table and parsed. On deactivation the config is dropped, so
- * getProtocolConfig returns null before activation and after deactivation. Validation errors
- * thrown by the config constructor propagate out of activate.
+ * properties are copied into a String table and parsed. When the configuration is updated while
+ * the component is active, modified parses the new properties and swaps the config in place, so
+ * the service stays registered. On deactivation the config is dropped, so getProtocolConfig
+ * returns null before activation and after deactivation. Validation errors thrown by the config
+ * constructor propagate out of activate; during an update they are logged and the previous config
+ * stays in effect.
  */
 package com.ge.dspmicro.httptunnel.client.impl;
 
@@ -11,6 +14,7 @@
 import aQute.bnd.annotation.component.Component;
 import aQute.bnd.annotation.component.ConfigurationPolicy;
 import aQute.bnd.annotation.component.Deactivate;
+import aQute.bnd.annotation.component.Modified;
 import aQute.bnd.annotation.metatype.Meta;
 
 import com.ge.dspmicro.httptunnel.client.api.IClientTunnelProtocol;
@@ -19,13 +23,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.osgi.service.component.ComponentConstants;
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * With configurationPolicy require, the component activates only once a configuration exists.
- * designateFactory allows several configurations, each giving its own instance.
+ * designateFactory allows several configurations, each giving its own instance. Because a
+ * modified method is declared, an update to an existing configuration is applied to the running
+ * instance instead of deactivating and reactivating it.
  */
 @Component(name = ClientTunnelProtocolService.SERVICE_PID,
 		designateFactory = ClientTunnelProtocolService.Configuration.class,
@@ -35,15 +42,39 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(ClientTunnelProtocolService.class);
 
-	private ClientTunnelProtocolConfig tunnelProtocolConfig;
+	// Volatile because modified replaces the config on an SCR thread while consumers of the
+	// service may be reading it through getProtocolConfig.
+	private volatile ClientTunnelProtocolConfig tunnelProtocolConfig;
 
 	@Activate
 	public void activate(ComponentContext ctx) {
 
-		this.setProperties(ctx);
+		tunnelProtocolConfig = buildConfig(ctx);
 
 		if (_logger.isDebugEnabled()) {
 			_logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Started");
+		}
+	}
+
+	@Modified
+	public void modified(ComponentContext ctx) {
+
+		// Build the new config before touching the field, so a rejected update leaves the
+		// previous, valid config in place.
+		ClientTunnelProtocolConfig updatedConfig;
+		try {
+			updatedConfig = buildConfig(ctx);
+		} catch (RuntimeException e) {
+			_logger.error("Rejected configuration update for component "
+					+ ctx.getProperties().get(ComponentConstants.COMPONENT_ID)
+					+ ", keeping the previous settings: " + e.getMessage(), e);
+			return;
+		}
+
+		tunnelProtocolConfig = updatedConfig;
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Reconfigured");
 		}
 	}
 
@@ -57,7 +88,9 @@
 		}
 	}
 
-	private void setProperties(ComponentContext ctx) {
+	// Parses the component properties into a new config without assigning it; the caller decides
+	// whether and when the result replaces the current config.
+	private ClientTunnelProtocolConfig buildConfig(ComponentContext ctx) {
 		
 		// Configuration properties of this component
 		Dictionary<String, Object> origDictionary = ctx.getProperties();
@@ -72,9 +105,13 @@
 			tunnelProtocolProps.put(key, origDictionary.get(key).toString());
 		}
 
-		tunnelProtocolConfig = new ClientTunnelProtocolConfig(tunnelProtocolProps);
+		return new ClientTunnelProtocolConfig(tunnelProtocolProps);
 	}
 
+	/**
+	 * Returns the config currently in effect. After a configuration update the returned object is
+	 * replaced, so callers that keep a reference see the settings as they were when they asked.
+	 */
 	@Override
 	public ClientTunnelProtocolConfig getProtocolConfig() {
 
